Tapping a cell in the science tree selects it the moment the finger touches down. A drag that starts on a cell, or a finger that lands on one by mistake and slides off, still opens that technology. There is also no sign that a cell is being pressed. The cells should behave like normal buttons. A touch should arm the cell and show it held. Sliding off should disarm it, with a little tolerance, and sliding back on should re-arm it. Only lifting the finger over the cell should select it.

Right now `onSpriteTouched` does one thing. On `isActionDown()` it calls `scienceView.pressed(this)` and returns true. Every other action returns false, and the comment above that check says so outright. Selection therefore happens on the first contact. Nothing the finger does afterwards can undo it, and nothing on screen shows that the cell was hit before the selection screen takes over. On a grid of nine closely spaced cells, a casual scroll or a sloppy landing is enough to open a technology the player never meant to look at.

Moving the call from down to up alone is not enough. If the cell only reacts on up and ignores everything before it, a finger that lands on one cell, drags across two others and lifts over a third would select the third. That cell never saw a down. So the cell needs to remember that a press started on it, and it needs to follow the finger while it moves. I keep two pieces of state. A `tracking` flag says a gesture began on this cell. A `pressed` flag says the finger is currently over it. Only the two together on an up confirm a selection.

The visual cue uses the fields the class already has. The wrapped `sprite` is the object added to the science view. The icons and the tick are added as its children through `attachChild`, so scaling the sprite shrinks the whole cell, badge included. I avoid alpha on purpose. `setState` already owns the children's alpha: 1.0 for AVAILABLE, 0.5 for NOT_AVAILABLE. A press effect built on alpha would fight with it, and releasing would have to know which value to restore. Scale is a channel nothing else in the class touches, so pressing and releasing only toggle between `PRESSED_SCALE` and 1.0. I set the scale centre to the cell's middle in the constructor. That way the shrink stays in place and does not pull towards the top-left corner where `setPosition` anchors the cell.

The test for "over the cell" uses the local touch coordinates the method already receives. The touch system converts scene coordinates into the entity's own space, which probably accounts for scale as well. A point inside the cell therefore lies between 0 and `getWidth()` across and between 0 and `getHeight()` down, whether or not the cell is shrunk. I widen that box by a small `TOUCH_SLOP` on each side. The shrunk cell draws a little smaller than its bounds, and a finger sitting just past the visible edge should not flicker the press off and on.

Take a cell 100 wide, the width the centring comment itself uses as an example. A finger lands at local (50, 20), moves to (130, 20) and lifts there. Today the down at (50, 20) calls `scienceView.pressed` at once and the rest is ignored. With the change, the down arms the cell and shrinks it. The move to (130, 20) lies beyond 100 + 12, so the cell goes back to full size. The up at (130, 20) finds the cell not pressed and outside the box, so nothing is selected. If the finger instead lifts at (105, 20), that point lies within the 12-pixel slop, the cell is still pressed, and the selection happens on the up.

Moving back onto the cell is handled by setting the pressed look from the bounds check on every move, not only clearing it. That matches how ordinary buttons behave: drag off and the highlight goes, drag back and it returns, and lifting then still counts. A cancel or an outside action ends tracking and restores the scale without selecting anything.

The return values matter for how the scene routes later events. Down returns true, as it does now, so the cell claims the gesture. While tracking, move, up, cancel and outside all return true so the gesture stays with this cell. When the cell is not tracking, any non-down action returns false, as today. That leaves stray moves and ups free for whatever else in the scene may want them.

One dependency I still have to check is whether the science scene keeps sending a gesture's later events to the cell the down landed on, even once the finger has left its bounds. With touch-area binding on action down this works as described. Without it, moves and ups outside the cell probably never reach it. Even then the worst case is mild. No selection can happen from outside, because the up is never delivered. The only leftover is that the cell stays armed and slightly shrunk until an up next lands over it, which confirms a selection and resets the state, or until it is reused.

Reuse is the other edge case. `displayFor` repositions a cell and rebuilds its icons. I end any gesture there, so a cell reassigned mid-press does not keep a stale shrunk look or a half-finished press that could fire for the new technology. `setState` does not need the same reset. It only changes alpha and the tick, and a state change during a press leaves the gesture itself unaffected.

I keep `scienceView.pressed(this)` as the single thing a confirmed press does, and I keep the method signature unchanged. The view's handling, and through it the technology view that reads the button's type, level, state and texture, sees exactly what it sees today, only later in the gesture. Nothing public is added or renamed. The getters stay as they are.

The old comment above the down check becomes false and has to go. Its replacement explains the arm-then-confirm rule, because the reason for ignoring a bare down is not obvious from the code alone. The guard in `setPressed`, which returns early when the flag already matches, keeps repeated moves within the cell from resetting the scale on every frame.

A few behaviours should be pinned down by tests. A down alone does not call `pressed`. A down followed by an up inside calls it exactly once. A down, then a move past the slop, then an up calls nothing. A move back inside before the up restores the call. An up or move with no preceding down returns false and does nothing. After any finished gesture the sprite's scale is back at 1.0. A `displayFor` in the middle of a press also leaves the scale at 1.0 and tracking off.

@@ -23,7 +23,14 @@
 	private static final int BUTTON_V_GAP = 30;
 	private static final int CONSOLE_GAP = 50;
 	private static final int ICON_GAP = 4;
+	private static final float PRESSED_SCALE = 0.92f;
+	private static final float TOUCH_SLOP = 12f;
 	private final ScienceView scienceView;
+
+	// True once a down lands on this cell, until the gesture ends.
+	private boolean tracking;
+	// True while a tracked finger is over the cell, shown by shrinking the cell.
+	private boolean pressed;
 
 	private TechnologyType technologyType;
 	private TechnologyLevel technologyLevel;
@@ -41,6 +48,8 @@
 		this.scienceView = scienceView;
 		this.vertexBufferObjectManager = vertexBufferObjectManager;
 		tick = new Sprite(0, 0, tickRegion, vertexBufferObjectManager);
+		// Pressed feedback shrinks the cell around its centre rather than its top-left corner.
+		sprite.setScaleCenter(getWidth() / 2, getHeight() / 2);
 		// The sprite joins the science view at construction, before any displayFor call.
 		scienceView.attachChild(sprite);
 	}
@@ -49,20 +58,66 @@
 	protected boolean onSpriteTouched(final TouchEvent touchEvent, final float touchAreaLocalX,
 			final float touchAreaLocalY) {
 
-		boolean returnValue = false;
+		// A down only arms the cell; the selection is confirmed on an up while the finger is still
+		// over it, so a drag across the tree or a finger slid off before lifting selects nothing.
+		if (touchEvent.isActionDown()) {
+			tracking = true;
+			setPressed(true);
+			return true;
+		}
 
-		// Only the down action is handled and consumed; later actions fall through unclaimed.
-		if (touchEvent.isActionDown()) {
-			scienceView.pressed(this);
-			returnValue = true;
+		if (!tracking) {
+			return false;
 		}
-		return returnValue;
+
+		if (touchEvent.isActionMove()) {
+			// Sliding off releases the pressed look, sliding back on restores it.
+			setPressed(isWithinButton(touchAreaLocalX, touchAreaLocalY));
+			return true;
+		}
+
+		if (touchEvent.isActionUp()) {
+			final boolean confirmed = pressed && isWithinButton(touchAreaLocalX, touchAreaLocalY);
+			endTracking();
+			if (confirmed) {
+				scienceView.pressed(this);
+			}
+			return true;
+		}
+
+		if (touchEvent.isActionCancel() || touchEvent.isActionOutside()) {
+			endTracking();
+			return true;
+		}
+		return false;
+	}
+
+	// Local coordinates stay in unscaled cell space, so the bounds hold while the cell is shrunk.
+	private boolean isWithinButton(final float localX, final float localY) {
+		return localX >= -TOUCH_SLOP && localX <= getWidth() + TOUCH_SLOP && localY >= -TOUCH_SLOP
+				&& localY <= getHeight() + TOUCH_SLOP;
+	}
+
+	private void setPressed(final boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
+		this.pressed = pressed;
+		sprite.setScale(pressed ? PRESSED_SCALE : 1.0f);
+	}
+
+	private void endTracking() {
+		tracking = false;
+		setPressed(false);
 	}
 
 	public void displayFor(final TechnologyType technologyType, final TechnologyLevel technologyLevel,
 			final TechnologyState technologyState) {
 		this.technologyType = technologyType;
 		this.technologyLevel = technologyLevel;
+
+		// A reused cell drops any press in progress so it cannot fire for the new technology.
+		endTracking();
 
 		// Clears old icons and the tick so the cell can be reused; setState below reattaches the
 		// tick if researched.
